A KML style can define its icon, label, line and polygon parts independently, and a feature's own style often defines only some of them, leaving the rest to a shared or normal style. Today every caller has to work out that fallback alone, part by part. We want the style wrapper to answer this itself. Given a base style, it should give the effective version of any single part, and also a complete effective style as a separate object. The style's own parts win, parts missing from both stay unset, and neither input is altered. Existing behaviour stays as it is.

The class is a thin wrapper around a native style made of four parts: icon, label, line and polygon. The getters wrap the handles that native code returns, and the setters pass handles back, with 0 standing for null. That is enough to read or write a single style. It gives no help with a question that KML raises constantly, which is what a feature looks like when its own style covers only some of the parts and another style covers the rest.

The need shows in how styles are used elsewhere in the program. CoreKMLNode hands out both a style and a highlight style, and each of them is a CoreKMLStyle. A highlight style that only changes the line colour is perfectly reasonable, and then the icon has to come from somewhere else. At the moment that choice falls to whoever holds the two objects, and each such place has to remember all four parts and the order of precedence.

A concrete case makes the gap clear. Suppose the feature's own style has an icon and nothing else, while the base has an icon, a line and a polygon. Under the present class, asking the own style for its line probably yields null, because the part getters most likely turn a zero handle into null just as this class's own factory does. With the new methods, resolveLineStyle(base) returns the base's line, and resolveIconStyle(base) still returns the own icon even though the base has one too.

Running resolveStyle(base) on the same pair gives a new style that holds the own icon, the base's line and the base's polygon. Neither input has a label, so setLabelStyle receives null. That setter starts with styleHNDL at 0 and only overwrites it for a non-null argument, so 0 goes to native code and the label stays unset. This is the outcome I want: the absence of a part is itself information, and the resolved style should not make up a label that nobody asked for.

The most tempting alternative is a method that fills the gaps of the existing style in place. It would be shorter, but I don't want it. A style obtained from a node is probably backed by the node's own native data, so writing inherited parts into it could make them look like explicit parts of that node. After that, nobody could tell what the feature defined from what it borrowed, and a later change to the base would have no effect. Building a separate result keeps the inputs clean and leaves the caller free to throw the result away.

I also considered offering only the whole-style method. Code that draws a single line has no use for an icon or a label, though, and building a complete native style to read one part is wasteful. Having one resolver per part covers that, and resolveStyle then becomes a plain composition of the four. The precedence rule for each part is written once, so the single answer and the combined answer can't drift apart.

Each resolver has the same shape: read the own part, and only if it is null and a base was given, read the base's part. The base is therefore not consulted at all when the own part exists, which avoids a needless native call and a needless wrapper. A null base is a normal input rather than an error, since a feature may have no shared style, and the resolver then returns whatever the own style has, including null. Passing the style as its own base is harmless too, because a missing part is just missing twice.

In resolveStyle I set all four parts unconditionally, even when the resolved value is null. Skipping nulls would look tidier, but I can't assume that a freshly created native style starts out empty. If it came with a default polygon, for instance, skipping would let that default through and claim that one of the inputs had defined it. Sending 0 explicitly removes the doubt at the cost of at most four small native calls.

Fallback works at the level of whole parts. If the own style has an icon part with only a colour, the base's icon part isn't consulted for its scale. Finer merging would need to know which fields inside a part were written explicitly, and that knowledge belongs to the part wrappers or to native code, not here. I say so in the comment on the icon resolver, because a reader could reasonably expect more.

Ownership deserves care. The resolved style comes from the public constructor, so it has its own native object and the caller should dispose it like any other style they create. The parts travel through the existing setters, which hand over only the handle. Whether native code then copies the part or keeps a shared reference still has to be checked, because with sharing, a later change to a part of the resolved style could show up in the input. For that reason the comment promises only that the call itself leaves both inputs unchanged. The part wrappers used on the way are temporaries, so it also needs confirming that a part set this way survives once its wrapper is released.

Compatibility is straightforward. KmlStyle creates its core object with the no-argument constructor, and CoreKMLNode uses the handle factory and getHandle; neither gains or loses anything, because I only introduce new instance methods with new names. No new native entry point is needed either, so the native library can stay as it is. The comment at the top of the file gets a sentence on the resolvers, as it summarises what the class offers and would otherwise be incomplete.

A test should pin down precedence separately for every part, since the four resolvers are near copies and a swapped getter or setter is the likeliest mistake. For each part I would cover own only, base only, both and neither, using distinguishable values, and then run a mixed pair through resolveStyle. A null base belongs there as well. Finally, the test should read the parts of both inputs after the call to confirm that they are unchanged, and again after disposing the result, which would expose any wrong assumption about who owns the native parts.

@@ -2,8 +2,9 @@
  * Wraps one native KML style object held as a long handle, created by the public constructor or
  * adopted from an existing handle by the static factory. The getters wrap handles returned by
  * native code into icon, label, line and polygon style wrappers. The setters pass those wrappers'
- * handles back, sending 0 for null. The close, dispose and finalize paths all go through
- * disposeInner, which frees the native object at most once.
+ * handles back, sending 0 for null. The resolve methods take the parts that this style lacks from
+ * a base style, and resolveStyle gathers all four of them in a new style. The close, dispose and
+ * finalize paths all go through disposeInner, which frees the native object at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -64,6 +65,24 @@
     return object;
   }
 
+  /**
+   * Returns a new style in which each of the four parts is this style's own, or that of base where
+   * this style has none. A part that both lack stays unset, and a null base supplies nothing. The
+   * call changes neither this style nor base. The caller disposes the returned style.
+   */
+  public CoreKMLStyle resolveStyle(CoreKMLStyle base) {
+    CoreKMLStyle resolved = new CoreKMLStyle();
+
+    // Every part is set, even when it is null, so that a default of the fresh native style cannot
+    // pass for a part that this style or base defines.
+    resolved.setIconStyle(resolveIconStyle(base));
+    resolved.setLabelStyle(resolveLabelStyle(base));
+    resolved.setLineStyle(resolveLineStyle(base));
+    resolved.setPolygonStyle(resolvePolygonStyle(base));
+
+    return resolved;
+  }
+
   private void disposeInner() {
     // Only the caller that flips false to true goes on, so nativeDestroy is never called twice
     // with the same handle.
@@ -161,6 +180,18 @@
     nativeSetIconStyle(getHandle(), styleHNDL);
   }
 
+  /**
+   * Returns this style's own icon part, or that of base when this style has none; null when both
+   * lack it. The part is taken as a whole: single values inside it are not merged.
+   */
+  public CoreKMLIconStyle resolveIconStyle(CoreKMLStyle base) {
+    CoreKMLIconStyle style = getIconStyle();
+    if (style == null && base != null) {
+      style = base.getIconStyle();
+    }
+    return style;
+  }
+
   public void setLabelStyle(CoreKMLLabelStyle style) {
     long styleHNDL = 0;
     if (style != null) {
@@ -169,6 +200,17 @@
     nativeSetLabelStyle(getHandle(), styleHNDL);
   }
 
+  /**
+   * Same rule as resolveIconStyle, for the label part.
+   */
+  public CoreKMLLabelStyle resolveLabelStyle(CoreKMLStyle base) {
+    CoreKMLLabelStyle style = getLabelStyle();
+    if (style == null && base != null) {
+      style = base.getLabelStyle();
+    }
+    return style;
+  }
+
   public void setLineStyle(CoreKMLLineStyle style) {
     long styleHNDL = 0;
     if (style != null) {
@@ -177,6 +219,17 @@
     nativeSetLineStyle(getHandle(), styleHNDL);
   }
 
+  /**
+   * Same rule as resolveIconStyle, for the line part.
+   */
+  public CoreKMLLineStyle resolveLineStyle(CoreKMLStyle base) {
+    CoreKMLLineStyle style = getLineStyle();
+    if (style == null && base != null) {
+      style = base.getLineStyle();
+    }
+    return style;
+  }
+
   public void setPolygonStyle(CoreKMLPolygonStyle style) {
     long styleHNDL = 0;
     if (style != null) {
@@ -184,4 +237,15 @@
     }
     nativeSetPolygonStyle(getHandle(), styleHNDL);
   }
+
+  /**
+   * Same rule as resolveIconStyle, for the polygon part.
+   */
+  public CoreKMLPolygonStyle resolvePolygonStyle(CoreKMLStyle base) {
+    CoreKMLPolygonStyle style = getPolygonStyle();
+    if (style == null && base != null) {
+      style = base.getPolygonStyle();
+    }
+    return style;
+  }
 }
